The share dialog accepts content it cannot share. A null or blank page address, a null or recycled bitmap, or a null or empty byte array is attached as if it were fine, and tapping a platform starts a share with it. The same happens when no content was ever supplied. Such a tap should start nothing: no share-start notice, just a failure message to the click listener, or a toast if no listener is set. Unusable content must also never lead to content from an earlier call being shared. Valid content should share as it does today.

Each of the four setter methods begins the same way: it stores the activity in mContext, creates a ShareAction if there is none, and goes straight on to wrap whatever it was handed. Nothing looks at the content itself. The path parameter carries a NonNull annotation, but an annotation only helps static checks and stops nothing at run time, and the bitmap and byte array parameters do not even have that. So a bad value travels quietly into the media object and is only felt much later, when somebody taps a platform.

On the sending side, share has one guard about its own state: it returns when mShareAction is null. That is a weak test for having something to send. Its comment says that onActivityCreated can create the ShareAction as well as the setters, so the object may exist although no setter ever ran. In that situation the guard passes, this fragment is registered as the callback, the listener is told that a share begins, and an action that probably carries no media is started.

That last case has a nastier tail. The comment on mContext says only the setters assign it and that the share callbacks toast with it. If a share starts without any setter having run, an error callback would build a toast from a null context and probably crash the app. A framework rebuild of the dialog, after a rotation for instance, is a likely way to get there, because a new instance starts with none of these fields filled in. Refusing to start the share removes the cause, so the callbacks themselves can stay as they are.

What I need is one piece of state that answers whether there is something usable to send and, if not, why. A boolean would cover the first half, but the listener's onShareFailed takes a message, and a blank link is a different mistake from a dead bitmap. I therefore keep a nullable string, mMediaProblem, where null means usable media is attached. It starts out as "没有可分享的内容", so a fragment on which no setter has run is already in the refusing state without any extra code.

I could throw IllegalArgumentException from the setters instead. That would be stricter, but callers who pass a missing address today get no exception at that point, and turning a bad server value into a crash is a poor trade for a share sheet. Returning a boolean from the setters is another option, yet every caller would have to start checking it, and it does nothing for the case where no setter ran. Reporting at tap time goes through a channel that already exists for failures.

The repeated three-line opening of the setters moves into a private method, prepareShare, which takes the activity and the problem found, stores both, makes sure the ShareAction exists and answers whether to go on. I prefer this to adding a check to each copy, because the state has to be updated on every call, in both directions. A setter that forgot to clear the problem would block good content, and one that forgot to set it would let bad content through.

The direction from good to bad matters most. Suppose setShareWeb is called with a proper page and then setShareImg with a null bitmap on the same fragment. If the second call simply returned early, the ShareAction would still hold the page, and the user would send something the caller had meant to replace. With the problem recorded as "分享图片无效", the old media stays on the object but share never reaches it. A later call with good content sets the problem back to null and sharing works again.

Take an empty path as an example. Under the present lines, setShareWeb with "" builds new UMWeb(""), and the later tap goes past the null guard because the setter created the ShareAction. Under the new lines findWebProblem("") returns "分享链接为空", prepareShare returns false, no UMWeb is built, and the tap hands that text to onShareFailed. A path of three spaces ends the same way, since I trim before testing. The trimmed text is used only for the test, so a path with stray spaces around a real address is still passed on exactly as given.

For images, a byte array of length 0 currently becomes new UMImage(mContext, byteArray) with nothing in it; afterwards it yields "分享图片无效" and no image object. A null array and a null bitmap go the same way. For bitmaps I also test isRecycled, because a recycled bitmap is a non-null reference whose pixels are gone. I do not try to decode the byte array to prove it is a picture: that would cost time on the calling thread and would second-guess formats the library may accept.

One gap remains on purpose. A bitmap that is alive when the setter runs and is recycled before the tap is not caught, because the check happens once, when the content is supplied. Closing that would mean holding on to the bitmap and testing it again inside share, and even then it could be recycled while the share is in progress. Keeping the bitmap alive until then is the caller's side of the bargain.

In share the new check takes the place of the null guard. The problem becomes null only in prepareShare, which has already made sure that the ShareAction exists, and nothing in the new code sets that field back to null. So a null problem implies a non-null action, and a separate guard would never fire. The check sits after the test for the client app that the header describes, so somebody who lacks the client still hears about that first, and it sits before the callback registration and before onShare.

When no listener is set, I show the message as a toast. Silence would leave the user tapping a button with no visible effect, and a rebuilt dialog has probably lost its listener, which makes this the very case where a toast is needed. It uses getContext rather than mContext, because mContext is null if no setter ran, while at tap time the fragment should be attached to its host. I leave the missing client app case without a listener alone, as that is a separate decision.

Existing use is unaffected. I know of a test that opens the dialog with a server address, the title 邀请注册, a short description and an empty image address. Only the path is examined, so the empty image address is still accepted and that call attaches its page as before. Callers do gain one thing to notice: a listener's onShareFailed can now arrive with a text other than the one about the missing client, so a host that treats every failure as an install prompt should probably show the message it receives.

Tests should pin down the refusals first: a null path, a blank path, a null bitmap, a recycled bitmap, a null array and an empty array each give one onShareFailed call with the matching text and no onShare call, on a device where the client is present. Then come the state changes: no setter at all gives "没有可分享的内容", a good page followed by a null bitmap is refused, and a null bitmap followed by a good page is shared. A last case without a listener should expect the toast.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that shares a web page or an image through the Umeng ShareAction. Callers first
  * call one of the setShareWeb or setShareImg methods. Each records the activity in mContext,
- * creates the ShareAction if needed and attaches the media. Tapping a platform button then runs
- * share, which checks that the required client app is installed, registers this fragment as the
- * share callback and starts the share. The result, error and cancel callbacks each show a toast
- * through mContext, while an optional OnShareClickListener hears about share starts and install
- * failures.
+ * creates the ShareAction if needed and attaches the media, or, when the content is unusable,
+ * notes the reason in mMediaProblem and attaches nothing. Tapping a platform button then runs
+ * share, which checks that the required client app is installed and that there is media to send,
+ * registers this fragment as the share callback and starts the share. The result, error and
+ * cancel callbacks each show a toast through mContext, while an optional OnShareClickListener
+ * hears about share starts, install failures and missing content. Without a listener, missing
+ * content is shown as a toast.
  */
 package com.mivano.module_baibeibase.ui.view;
 
@@ -45,6 +47,13 @@
      * back to it.
      */
     private Activity mContext;
+    /**
+     * Why there is nothing to share, or null once usable media is attached. Every setShare method
+     * updates it; the initial text covers a fragment on which none of them has run, such as one
+     * rebuilt by the framework.
+     */
+    @Nullable
+    private String mMediaProblem = "没有可分享的内容";
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -118,11 +127,10 @@
 
     public void setShareWeb(Activity context, @NonNull String path, @NonNull String webTitle, @Nullable String webDesc, String imgUrl) {
 
-        // Assigned first so the getContext calls below resolve even before the fragment is
-        // attached.
-        mContext = context;
-        if (mShareAction == null)
-            mShareAction = new ShareAction(context);
+        // Runs first because it assigns mContext, so the getContext calls below resolve even
+        // before the fragment is attached.
+        if (!prepareShare(context, findWebProblem(path)))
+            return;
         UMWeb web = new UMWeb(path);
         web.setTitle(webTitle);//标题
         web.setDescription(webDesc);//描述
@@ -137,9 +145,8 @@
 
     public void setShareWeb(Activity context, @NonNull String path, @NonNull String webTitle, @Nullable String webDesc, @DrawableRes int resId) {
 
-        mContext = context;
-        if (mShareAction == null)
-            mShareAction = new ShareAction(context);
+        if (!prepareShare(context, findWebProblem(path)))
+            return;
         UMWeb web = new UMWeb(path);
         web.setTitle(webTitle);//标题
         web.setDescription(webDesc);//描述
@@ -152,9 +159,8 @@
 
     public void setShareImg(Activity context, Bitmap bitmap) {
 
-        mContext = context;
-        if (mShareAction == null)
-            mShareAction = new ShareAction(context);
+        if (!prepareShare(context, findImageProblem(bitmap)))
+            return;
         UMImage umImage = new UMImage(mContext, bitmap);
         umImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
         umImage.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩
@@ -166,11 +172,66 @@
      */
     public void setShareImg(Activity context, byte[] byteArray) {
 
+        if (!prepareShare(context, findImageProblem(byteArray)))
+            return;
+        UMImage umImage = new UMImage(mContext, byteArray);
+        mShareAction.withMedia(umImage);
+    }
+
+    /**
+     * Common start of every setShare method: records the activity, creates the ShareAction if
+     * needed and stores what is wrong with the content, null meaning nothing. Returns false when
+     * no media should be attached. Media from an earlier call then stays on the ShareAction, but
+     * share refuses to send it.
+     */
+    private boolean prepareShare(Activity context, @Nullable String problem) {
         mContext = context;
         if (mShareAction == null)
             mShareAction = new ShareAction(context);
-        UMImage umImage = new UMImage(mContext, byteArray);
-        mShareAction.withMedia(umImage);
+        mMediaProblem = problem;
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for a null or blank page address, or null if there is an address.
+     */
+    @Nullable
+    private String findWebProblem(String path) {
+        if (path == null || path.trim().isEmpty())
+            return "分享链接为空";
+        return null;
+    }
+
+    /**
+     * Returns the message for a null or already recycled bitmap, or null if it can be used.
+     */
+    @Nullable
+    private String findImageProblem(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return "分享图片无效";
+        return null;
+    }
+
+    /**
+     * Returns the message for null or empty image bytes, or null if there are any. The bytes are
+     * not decoded here.
+     */
+    @Nullable
+    private String findImageProblem(byte[] byteArray) {
+        if (byteArray == null || byteArray.length == 0)
+            return "分享图片无效";
+        return null;
+    }
+
+    /**
+     * Tells the listener that there is nothing to share, or the user directly if no listener is
+     * set. The toast uses getContext because mContext is null when no setShare method has run.
+     */
+    private void reportMediaProblem(String problem) {
+        if (mOnShareClickListener != null)
+            mOnShareClickListener.onShareFailed(getDialog(), problem);
+        else
+            Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnShareClickListener(OnShareClickListener listener) {
@@ -187,10 +248,13 @@
             }
             return;
         }
-        // Does nothing when neither a setShare method nor onActivityCreated has created the
-        // ShareAction.
-        if (mShareAction == null)
-            return;
+        // Without usable media the share is not started and onShare is not called. Past this
+        // point a setShare method has run, so the ShareAction exists and holds its media; one
+        // created by onActivityCreated alone never gets here.
+        if (mMediaProblem != null) {
+            reportMediaProblem(mMediaProblem);
+            return;
+        }
         // Set on every share so the outcome reaches this fragment's onResult, onError or onCancel.
         mShareAction.setCallback(this);
         // The listener hears onShare before the platform is chosen and the share starts.
@@ -233,7 +297,8 @@
 
     /**
      * Host callback: onShare fires just before a share starts, and onShareFailed carries a message
-     * when the required client app is absent.
+     * when the required client app is absent or when there is no usable content to share. Only one
+     * of the two is called for a tap.
      */
     public interface OnShareClickListener {
 
